The ad chains on the install screen give up too early and leave clutter behind. If the panel lists a name that no provider knows, the chain simply stops there. That happens with a misspelled name, or with an entry that only has a space after the comma, such as "admob, facebook". The later entries are never tried. A banner that fails also stays on screen next to the one tried after it. Each chain should walk through every usable type and id pair the panel lists, and only the banner being tried should show.

Today two chains start in onCreate for a free user with an enabled panel. showFallbackAd splits the panel's fallback lists on commas and hands the first pair to initAdProvider. showPrimaryAd does the same with the primary lists and hands the first pair to loadAdView. The failure callbacks bump the index and try the next pair. Running past the end of an array throws ArrayIndexOutOfBoundsException, which each caller catches and prints.

The first weak spot is in how names are matched. The split keeps whitespace, and newProvider switches on the exact string. So a panel value written as "admob, facebook" gives a second entry of " facebook", and that hits the default branch and returns null.

A null provider means no provider was ever created. So no listener is ever called and no failure callback ever arrives. The existing comment on initAdProvider says it outright: an unknown name leaves adProvider null and the chain stops there. loadAdView just returns for a null banner, so the primary chain stops the same way. An empty entry such as the middle of "admob,,facebook" behaves the same, because "" is not a known name either.

Two examples show the effect. Take primary types "admob, facebook" with ids "a1, f1". Today admob is tried with "a1", and if it fails, index 1 yields " facebook" and nothing more happens, so the user sees no banner. Take fallback types "startapp,unity,admob" with ids "s1,u1,a1". Today startapp is tried. When it fails, "unity" is unknown, adProvider becomes null, and the install button installs without any full-screen ad, even though admob with "a1" was configured next.

The second weak spot is visual. loadAdView adds a new view to adContainer on every call, and nothing ever removes one. The comment there admits that a failed banner stays in the container next to the one tried after it. After two failures the container holds three views, two of them dead.

I want both chains driven by one rule. Starting at the current index, take the next pair whose name maps to a provider, and skip the rest. For the full-screen side, I replace initAdProvider with loadFallbackFromIndex. It first clears adProvider. It then loops while fallbackIndex is below both fallbackAdTypes.length and fallbackAdIds.length. For each type it asks newProvider. The first non-null provider becomes adProvider, gets this as its listener and is loaded with the id at the same index, and the method returns. An unknown name just advances fallbackIndex. If the loop runs out, adProvider stays null.

A null adProvider is what the click handler already treats as "install without an ad". So after an exhausted chain, the button installs directly instead of calling show() on the provider that failed. The comment in the click handler said a provider with nothing loaded would report onAdClosed at once anyway, so the user sees the same result, just without the detour.

On the banner side, loadAdView returns a boolean: false for an unknown name, true once a view is added. It also remembers the view it added in a new primaryBannerView field. loadPrimaryFromIndex loops over the primary pairs the same way, bounded by both array lengths, and stops at the first pair that loadAdView accepts.

onPrimaryAdFailed first removes primaryBannerView from adContainer and clears the field. Then it advances primaryIndex and continues the loop. onFallbackAdFailed advances fallbackIndex and calls loadFallbackFromIndex. Neither callback needs the try and catch any more, because the loop conditions never index past either array.

Bounding by both lengths keeps the present behaviour for lists of different length. With types "admob,facebook" and ids "a1", today index 1 throws on primaryAdIds[1] and the chain ends. Now the loop condition ends it. The same holds for a value of just ",", which splits to an empty array. Today index 0 throws. Now the loop body never runs. The comment that mentioned the throw needs rewording to match.

For the whitespace, I add a small splitAdList helper that splits on commas and trims each entry. Both lists of both chains go through it. Ids are trimmed as well. An ad id with a leading or trailing space could not have worked anyway, and trimming both sides keeps the pairing symmetric. Skipping an unknown type always skips the id at the same index too, so types and ids never drift out of step.

Under the new lines, the first example tries admob with "a1", then facebook with "f1", and the failed admob view is removed before the facebook view is added. The second example tries startapp with "s1", skips "unity" along with "u1", and loads admob with "a1". The stored panel format does not change. Commas still separate entries, and a panel that was already clean yields the same pairs as before.

I considered keeping initAdProvider and just recursing from onFallbackAdFailed when the name is unknown. The loop is simpler, and it also covers the very first pair, which today is handled separately in showFallbackAd. I also considered clearing the whole container on every failure. Removing only the remembered view is narrower, so it leaves alone anything else the layout might hold.

fallbackIndex stays package-visible and still only grows, and fallbackAdTypes keeps its meaning. The short-circuit in the loop condition checks fallbackAdTypes.length before touching fallbackAdIds, so a one-entry fallbackAdTypes with fallbackIndex at 0 ends cleanly after one failure. If load or a banner reports failure synchronously, the callback re-enters the loop with the advanced index and the outer call returns right after, so no pair is tried twice. I still have to check the existing test for how it drives these fields.

Comments must follow the code. The adProvider field comment now says it is null once every pair has been tried or skipped. loadAdView's note about failed banners staying is replaced, and the example in showPrimaryAd now says entries are trimmed and unknown names skipped.

A test should pin several things down. A list with an unknown name in the middle should go on to the next known provider. A type list with spaces after the commas should still match. After a banner failure, adContainer should hold only the new banner. After the last full-screen failure, the install button should call installMod directly, and fallbackIndex should sit at the end of the usable pairs.

@@ -66,6 +66,11 @@
      */
     String[] fallbackAdTypes;
     private RelativeLayout adContainer;
+    /**
+     * The banner view now in adContainer; it is removed when its provider reports a failure, so
+     * the next banner in the chain does not sit next to it.
+     */
+    private View primaryBannerView;
     private PanelEntity panelEntity;
     private String[] primaryAdTypes;
     private String[] primaryAdIds;
@@ -75,8 +80,8 @@
     private String installType;
     private String mapName;
     /**
-     * Provider of the full-screen ad now in the chain; null when no chain started or the last name
-     * tried was unknown, and the button then installs without an ad.
+     * Provider of the full-screen ad now in the chain; null when no chain started or every pair
+     * has been tried or skipped, and the button then installs without an ad.
      */
     private AdProvider adProvider;
 
@@ -182,34 +187,55 @@
     }
 
     /**
-     * Replaces adProvider, so the button uses the latest provider tried. An unknown name leaves it
-     * null; no failure callback comes then, so the chain stops there.
-     */
-    private void initAdProvider(String name, String key) {
-        adProvider = newProvider(name);
-        if (adProvider != null) {
-            adProvider.listener = this;
-            adProvider.load(this, key);
-        }
-    }
-
-    /**
-     * Adds a banner for the name to adContainer. AdMob's banner is loaded here, the others load
-     * themselves.
-     */
-    private void loadAdView(String name, String key) {
+     * Loads the full-screen ad of the first pair from fallbackIndex on whose name a provider
+     * knows. Unknown names are skipped together with their ids, so one bad entry does not end the
+     * chain. When no pair is left adProvider stays null and the button installs without an ad.
+     */
+    private void loadFallbackFromIndex() {
+        adProvider = null;
+        while (fallbackIndex < fallbackAdTypes.length && fallbackIndex < fallbackAdIds.length) {
+            AdProvider provider = newProvider(fallbackAdTypes[fallbackIndex]);
+            if (provider != null) {
+                adProvider = provider;
+                adProvider.listener = this;
+                adProvider.load(this, fallbackAdIds[fallbackIndex]);
+                return;
+            }
+            fallbackIndex = fallbackIndex + 1;
+        }
+    }
+
+    /**
+     * Adds a banner for the name to adContainer and returns true, or returns false for an unknown
+     * name. AdMob's banner is loaded here, the others load themselves.
+     */
+    private boolean loadAdView(String name, String key) {
         AdProvider banner = newProvider(name);
         if (banner == null) {
-            return;
+            return false;
         }
         banner.listener = this;
         View bannerView = banner.createView(this, key);
         if (bannerView instanceof com.google.android.gms.ads.AdView) {
             ((com.google.android.gms.ads.AdView) bannerView).loadAd(new AdRequest.Builder().build());
         }
-        // Every call adds a view; a banner that failed stays in the container next to the one
-        // tried after it.
+        // Remembered so onPrimaryAdFailed can take it out again before the next banner is added.
+        primaryBannerView = bannerView;
         adContainer.addView(bannerView);
+        return true;
+    }
+
+    /**
+     * Adds the banner of the first pair from primaryIndex on whose name a provider knows. Past
+     * the last pair no banner is added.
+     */
+    private void loadPrimaryFromIndex() {
+        while (primaryIndex < primaryAdTypes.length && primaryIndex < primaryAdIds.length) {
+            if (loadAdView(primaryAdTypes[primaryIndex], primaryAdIds[primaryIndex])) {
+                return;
+            }
+            primaryIndex = primaryIndex + 1;
+        }
     }
 
     private void loadPanelEntity() {
@@ -231,30 +257,34 @@
         if (panelEntity.getPrimaryAdTypes() == null || panelEntity.getPrimaryAdTypes().equals("") || panelEntity.getPrimaryAdIds() == null || panelEntity.getPrimaryAdIds().equals("")) {
             return;
         }
-        // Example: types "admob,facebook" with ids "a1,f1" try admob with a1 first, then facebook
-        // with f1 after a failure. Spaces are kept, so " facebook" matches no provider.
-        primaryAdTypes = panelEntity.getPrimaryAdTypes().split(",");
-        primaryAdIds = panelEntity.getPrimaryAdIds().split(",");
-        try {
-            // A value of just "," splits to an empty array, so index 0 throws and no banner is
-            // tried.
-            loadAdView(primaryAdTypes[0], primaryAdIds[0]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Example: types "admob, facebook" with ids "a1, f1" try admob with a1 first, then
+        // facebook with f1 after a failure. Entries are trimmed, and a name no provider knows is
+        // skipped, so the chain goes on with the pair after it.
+        primaryAdTypes = splitAdList(panelEntity.getPrimaryAdTypes());
+        primaryAdIds = splitAdList(panelEntity.getPrimaryAdIds());
+        // A value of just "," splits to an empty array, so no banner is tried.
+        loadPrimaryFromIndex();
     }
 
     private void showFallbackAd() {
         if (panelEntity.getFallbackAdTypes() == null || panelEntity.getFallbackAdTypes().equals("") || panelEntity.getFallbackAdIds() == null || panelEntity.getFallbackAdIds().equals("")) {
             return;
         }
-        fallbackAdTypes = panelEntity.getFallbackAdTypes().split(",");
-        fallbackAdIds = panelEntity.getFallbackAdIds().split(",");
-        try {
-            initAdProvider(fallbackAdTypes[0], fallbackAdIds[0]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        fallbackAdTypes = splitAdList(panelEntity.getFallbackAdTypes());
+        fallbackAdIds = splitAdList(panelEntity.getFallbackAdIds());
+        loadFallbackFromIndex();
+    }
+
+    /**
+     * Splits a comma-separated panel list and trims every entry, so "admob, facebook" gives
+     * "admob" and "facebook". An empty entry stays and is skipped as an unknown name.
+     */
+    private static String[] splitAdList(String value) {
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     @Override
@@ -264,26 +294,22 @@
 
     @Override
     public void onPrimaryAdFailed() {
-        try {
-            // Moves to the next primary pair. Past the last one no banner is added.
-            primaryIndex = primaryIndex + 1;
-            loadAdView(primaryAdTypes[primaryIndex], primaryAdIds[primaryIndex]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // The failed banner leaves the container, so only the banner now being tried shows.
+        if (primaryBannerView != null) {
+            adContainer.removeView(primaryBannerView);
+            primaryBannerView = null;
+        }
+        // Moves to the next primary pair a provider knows. Past the last one no banner is added.
+        primaryIndex = primaryIndex + 1;
+        loadPrimaryFromIndex();
     }
 
     @Override
     public void onFallbackAdFailed() {
-        try {
-            // Past the last pair no ad is left, and the install button installs at once.
-            fallbackIndex = fallbackIndex + 1;
-            // After the catch adProvider still holds the provider that failed, so the button goes
-            // through its show(), which has nothing loaded.
-            initAdProvider(fallbackAdTypes[fallbackIndex], fallbackAdIds[fallbackIndex]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Moves to the next pair a provider knows. Past the last one adProvider is null, and the
+        // install button installs at once instead of showing the provider that failed.
+        fallbackIndex = fallbackIndex + 1;
+        loadFallbackFromIndex();
     }
 
     @Override
